Code that receives an IBinder for the custom-tabs service has no way to turn it into a CustomTabsService except by always wrapping it in a new Stub.Proxy. That is wrong when the binder belongs to an implementation in the same process: every call is still marshalled into Parcels and sent through transact instead of being made directly. A null binder also yields a proxy that fails only on its first call. The interface should offer the usual Binder way of resolving a binder: local implementations are used as they are, remote ones get a proxy, and null stays null.

Today the only way to get a CustomTabsService out of an IBinder is to construct a Stub.Proxy around it. The proxy is a thin client: each method obtains two Parcels, writes the interface token and the argument, calls transact on the stored remote, runs readException and reads an int back as a boolean. That suits a binder that really leads to another process, and the test builds its service exactly this way by passing a BrowserCustomTabsService to the Proxy constructor.

What is missing is the other half of the Binder pattern. Stub extends Binder but never calls attachInterface, so a Stub subclass does not register itself under the interface descriptor, and queryLocalInterface on it returns null. There is also no static helper on Stub that asks a binder for a local implementation before falling back to a proxy. So even when the service lives in the caller's own process, code that holds only the IBinder has to go through the full Parcel round trip, and nothing lets it find out that the object is already at hand.

A second, smaller awkwardness feeds into this. The descriptor string "android.support.customtabs.ICustomTabsService" is written out as a literal in both writeInterfaceToken calls. Once the same string is also needed to register the Stub and to query for it, four copies of a protocol-critical literal would have to agree character for character. I want a single DESCRIPTOR constant on Stub that all of these read, with exactly the same text, so the token on the wire does not change at all.

The plan is then: a public DESCRIPTOR constant next to DEFAULT_FLAGS; a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR); a static asInterface(IBinder) on Stub; a getInterfaceDescriptor on Proxy that reports DESCRIPTOR; and both proxy methods switched to writeInterfaceToken(DESCRIPTOR). The file's header comment describes only Stub.Proxy, so it needs a sentence about how asInterface chooses between the local object and a proxy.

For asInterface I follow the shape the Binder API itself suggests. A null binder returns null, rather than a proxy that would only throw a NullPointerException on its first transact. Otherwise I call queryLocalInterface(DESCRIPTOR) and, if what comes back is a CustomTabsService, return it unchanged. Anything else, including a binder from another process where queryLocalInterface returns null, is wrapped in a new Proxy. I check with instanceof instead of casting blindly, so an object registered under this descriptor that does not implement the interface still falls back to a proxy instead of failing with a ClassCastException.

I considered making the Proxy constructor itself detect local binders, but a constructor cannot return a different object, and the Proxy must keep working exactly as it does now for callers that build it directly. A static factory on Stub leaves the Proxy constructor alone and sits where Binder code usually expects it. I also leave the transaction codes 2 and 3 and DEFAULT_FLAGS untouched; they are part of what the remote side reads, and this feature has no reason to move them.

Adding the Stub constructor is compatible: Stub had only the implicit no-argument constructor, so every existing subclass already chains to a no-argument super call and now picks up the registration for free. BrowserCustomTabsService is probably such a subclass. If so, it now answers queryLocalInterface(DESCRIPTOR) with itself instead of null, and its descriptor becomes DESCRIPTOR. Its onTransact handling of codes 2 and 3 is unaffected, so the test that wraps it in a Proxy still goes through transact and gets the same true, true, false answers as before, and newSession(null) still writes a null strong binder. That one observable difference, the local registration, is the intended one.

Two examples make the difference concrete. Take a binder from another process. Today new Proxy(binder).warmup(0) writes the token, the long 0, transacts code 2 and returns whatever int the remote sends back, mapped to a boolean. With the new lines Stub.asInterface(binder) finds no local interface, returns a Proxy, and warmup(0) does exactly the same thing with the same token text. Now take an in-process service instance s. Today there is no way to get from s.asBinder() back to s; wrapping it yields a Proxy that marshals every call. With the new lines Stub.asInterface(s) returns s itself, so s.warmup(0) is an ordinary method call with no Parcels, no readException and no int decoding. Stub.asInterface(null) returns null in both the new design and the obvious caller check, where today new Proxy(null) would only fail later inside transact.

The getInterfaceDescriptor on Proxy is a small companion: it lets code holding the proxy check which interface it speaks without going through the binder, and it reports the same DESCRIPTOR that asInterface and writeInterfaceToken use, so it cannot drift from them.

A test should pin down three cases: that asInterface(null) returns null, that asInterface on a Stub subclass instance returns that same instance, and that asInterface on a binder whose queryLocalInterface returns null gives a Proxy whose asBinder is that binder. It should also check that Proxy's getInterfaceDescriptor equals Stub.DESCRIPTOR, and that the existing warmup and newSession assertions through a directly built Proxy keep their results.

@@ -1,5 +1,7 @@
 /*
- * Client-side Binder proxy for a remote custom-tabs service. Stub.Proxy wraps an IBinder and turns
+ * Client-side Binder proxy for a remote custom-tabs service. Stub.asInterface resolves an IBinder
+ * to a CustomTabsService: an implementation registered in the same process is returned as is, any
+ * other binder is wrapped in a Stub.Proxy, and null stays null. Stub.Proxy wraps an IBinder and turns
  * each interface call into a blocking transact. Both methods follow the same order: write the
  * interface token, write the argument, transact, call readException, then read an int result. Both
  * pooled Parcels are recycled whether the call succeeds or fails.
@@ -19,6 +21,36 @@
          * reply, so the reply can be read straight after it returns.
          */
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Names this interface on the wire. It is written as the token of every call and is the key
+         * a local implementation is registered under, so both sides must use exactly this text.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers the implementation under DESCRIPTOR, so queryLocalInterface on it returns the
+         * object itself and asInterface can skip the proxy for in-process callers.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a CustomTabsService. A local implementation is returned directly and
+         * its methods are called without any Parcel; any other binder gets a new Proxy. Returns
+         * null for a null binder.
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
         
         public static class Proxy implements CustomTabsService {
             /**
@@ -36,6 +68,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
                 boolean result = false;
@@ -44,7 +80,7 @@
                 try {
                     // By Binder convention the token goes first, ahead of any argument, so the
                     // receiving side can check which interface the call is meant for.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((CustomTabsCallback.Stub) callback);
                     this.remote.transact(3, data, reply, DEFAULT_FLAGS);
                     // Rethrows any exception the remote side wrote into the reply, before the
@@ -73,7 +109,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     this.remote.transact(2, data, reply, DEFAULT_FLAGS);
                     reply.readException();
